Every playback callback in the player listener repeats the same four lines to build and emit an onPlay event, differing only in the status and the error text. Each event should be built in one place, so its shape cannot drift between callbacks.

In mLelinkPlayerListener, onLoading, onStart, onPause, onCompletion and onStop each create a WritableMap, put "error" as null, put "playStatus" from a PlayStatus constant and call HpPlayModule.sendEvent with "onPlay". onError ends with the same four lines, except that "error" holds the text it worked out. That makes six copies of the onPlay event's shape. A change to that shape, such as a new key or a different key name, has to be repeated in all six or JS gets events that disagree. The copies already differ in spacing around the putInt argument, which shows they are maintained separately.

I want one private helper inside the anonymous listener that takes a PlayStatus and an error string and emits the event. Every callback then becomes a single call. I put it in the listener rather than on the module, because only these callbacks send onPlay, and an anonymous class can hold a private method that reaches the static reactContext and the PlayStatus enum just as the callbacks do now. I pass error explicitly instead of adding a no-error variant. Five callers pass null and onError passes text, so one signature covers all of them. onPositionUpdate sends onProgress with a different key and stays as it is.

Nothing a JS listener sees changes. The keys are still "error" and "playStatus", put in the same order, and the event name is still "onPlay". onStop still logs "onStop" before sending. For example, onPause still emits {error=null, playStatus=3}. onError with what 210000 and extra 210001 still emits {error=文件不存在, playStatus=6}, and extra 210002 under that what still emits a null error with playStatus 6. I keep the comment that playStatus is 6 for every error, because it still holds. The class comment about callbacks sending a null error moves above the helper, where it still applies.

A test through mLelinkPlayerListener should call each callback and check the exact onPlay payload, including the null error for the five status callbacks and the matched or null text from onError.

@@ -270,46 +270,38 @@
     public static ILelinkPlayerListener mLelinkPlayerListener = new ILelinkPlayerListener() {
         // Each playback callback sends onPlay with a PlayStatus number and a null error; onError
         // alone fills in a message.
+        private void sendPlayStatus(PlayStatus status, String error) {
+            WritableMap params = Arguments.createMap();  // 建立参数映射对象
+            params.putString("error",error);
+            params.putInt("playStatus",status.value());
+            HpPlayModule.sendEvent(reactContext,"onPlay",params); // 发出消息
+        }
+
         @Override
         public void onLoading() {
-            WritableMap params = Arguments.createMap();  // 建立参数映射对象
-            params.putString("error",null);
-            params.putInt("playStatus", PlayStatus.Loading.value());
-            HpPlayModule.sendEvent(reactContext,"onPlay",params); // 发出消息
+            sendPlayStatus(PlayStatus.Loading,null);
         }
 
         @Override
         public void onStart() {
-            WritableMap params = Arguments.createMap();  // 建立参数映射对象
-            params.putString("error",null);
-            params.putInt("playStatus", PlayStatus.Playing.value());
-            HpPlayModule.sendEvent(reactContext,"onPlay",params); // 发出消息
+            sendPlayStatus(PlayStatus.Playing,null);
         }
 
         @Override
         public void onPause() {
-            WritableMap params = Arguments.createMap();  // 建立参数映射对象
-            params.putString("error",null);
-            params.putInt("playStatus",PlayStatus.Pause.value());
-            HpPlayModule.sendEvent(reactContext,"onPlay",params); // 发出消息
+            sendPlayStatus(PlayStatus.Pause,null);
         }
 
         @Override
         public void onCompletion() {
-            WritableMap params = Arguments.createMap();  // 建立参数映射对象
-            params.putString("error",null);
-            params.putInt("playStatus",PlayStatus.Completed.value());
-            HpPlayModule.sendEvent(reactContext,"onPlay",params); // 发出消息
+            sendPlayStatus(PlayStatus.Completed,null);
         }
 
 
         @Override
         public void onStop() {
             Log.i(TAG,"onStop");
-            WritableMap params = Arguments.createMap();  // 建立参数映射对象
-            params.putString("error",null);
-            params.putInt("playStatus", PlayStatus.Stopped.value());
-            HpPlayModule.sendEvent(reactContext,"onPlay",params); // 发出消息
+            sendPlayStatus(PlayStatus.Stopped,null);
         }
 
         @Override
@@ -392,11 +384,8 @@
                     text = "授权失败，授权次数超限";
                 }
             }
-            WritableMap params = Arguments.createMap();  // 建立参数映射对象
-            params.putString("error",text);
             // playStatus is 6 for every error, whether or not a text was matched.
-            params.putInt("playStatus",PlayStatus.Error.value());
-            HpPlayModule.sendEvent(reactContext,"onPlay",params); // 发出消息
+            sendPlayStatus(PlayStatus.Error,text);
         }
 
         // Info, seek-complete and volume callbacks are ignored and send no event.
